The coloured number formatter handles negative values badly. The minus sign is treated as a digit, so the separator loop can put a separator straight after the sign. The length tests that choose between the plain, thousand and million forms also count the sign, so a negative amount can be styled differently from the same positive amount. Negative values should show the sign in front of correctly grouped digits and use the same colour and suffix as their magnitude. Positive output must not change.

Today formatNumberWithColor starts from Integer.toString(value) and inserts TextTags.listSeparator every three characters, counting from the right. It stops before position 0 so that no separator leads the text. That guard only works when every character is a digit. For a negative value the first character is '-'. Take -123: the text is four characters long, so the loop runs once at position 1 and splices a separator between the minus sign and "123". Take -123456: it runs at positions 4 and 1 and again ends with a separator right after the sign. The sign makes every negative string one character longer, and those extra characters go into the length tests that choose the branch.

The cause is that one string does two jobs. It carries the sign and it is also the run of digits being grouped and measured. The length thresholds of 9 and 6 already assume a text made of grouped digits and separators. The comment above them says they count the inserted separators. None of that logic expects a sign in the string.

I want to split the work. A new private helper, groupDigits, takes a non-negative magnitude and returns the grouped digits. It holds the loop that is there today, unchanged. formatNumberWithColor notes whether the value is negative and asks the helper for the grouped magnitude. It runs the existing length tests on that, then puts the sign back in front of each shown piece. That means the sign goes before the shortened figure and its millionSuffix or thousandSuffix, and also before the full figure inside TextTags.openParen and TextTags.closeParen. In the plain branch it goes before the text. The colour tags 65408, 16777215 and 16776960 still follow the same thresholds, now applied to the magnitude. So -1234567 and 1234567 get the same colour and suffix and differ only by the sign.

I could instead skip position 0 and the sign in the loop, for example by making the loop stop at 1 when the text starts with '-'. That would fix where the separators go, but the thresholds and the substring cut of text.length() minus 8 or minus 4 would still count the sign. Each branch would then need its own correction. Grouping the bare magnitude keeps every length calculation exactly as it is now. The sign becomes a prefix that the arithmetic never sees.

Integer.MIN_VALUE is the edge case. Negating it as an int overflows and stays negative, which would put the sign back inside the grouped text. So the helper takes a long, and the caller widens before negating: -(long) value gives 2147483648, which Long.toString prints as ten digits. Grouping that gives the same length as Integer.MAX_VALUE, so it takes the million branch like its positive neighbour. Zero is not negative and prints as a single "0", as it does now.

For non-negative inputs nothing a caller sees changes. The sign prefix is the empty string, Long.toString prints the same digits as Integer.toString for these values, and the loop, thresholds, substrings and tags are the same. 1234567 still gives the same grouped text and the same branch. The byte dummy parameter and the static signature stay, so existing callers compile and behave as before. The comment at the top of the file describes this helper as turning an int into grouped, colour-tagged text. I will extend it to say the sign stays in front of the grouping. The comment about the loop moves into the helper's javadoc so it sits next to the loop.

A test should pair positive and negative values at each threshold and check two things: the negative output equals the positive output with '-' inserted after the colour tag and after the opening parenthesis, and no separator ever directly follows the sign. It should cover -1, -123, -1234, a value in the thousand branch and one in the million branch. Integer.MIN_VALUE needs its own check, because that is where the long widening matters. Positive values should produce exactly the strings they produce now.

@@ -2,7 +2,8 @@
  * Subclasses supply a model through getModel, and draw fetches it, copies its selectedIndex and
  * forwards every drawing argument unchanged. Two static helpers sit alongside: one flags stored
  * rectangles for redraw when they overlap a box, and the other turns an int into grouped,
- * colour-tagged text.
+ * colour-tagged text. A negative int keeps its minus sign in front of the grouped digits and is
+ * styled the same way as its magnitude.
  */
 package unnamed;
 
@@ -35,20 +36,21 @@
 
     }
 
+    /**
+     * The sign is kept out of the grouping and the length tests, so a negative value gets the same
+     * colour and suffix as its magnitude, with the minus sign placed before each shown figure.
+     */
     static final String formatNumberWithColor(int value, byte dummy) {
-        String text = Integer.toString(value);
+        boolean negative = value < 0;
+        // Widening before negating keeps Integer.MIN_VALUE positive.
+        String text = groupDigits(negative ? -(long) value : (long) value);
+        String sign = negative ? "-" : "";
 
-        // Separators go in every three digits from the right, and the loop stops before position 0
-        // so that no separator leads the text.
-        for(int position = text.length() - 3; position > 0; position -= 3) {
-            text = text.substring(0, position) + TextTags.listSeparator + text.substring(position);
-        }
-
-        // The length tests count the inserted separators as well as the digits.
+        // The length tests count the inserted separators as well as the digits, but not the sign.
         if(text.length() > 9) {
-            return " " + ColorTagHelper.toColorTag(65408) + text.substring(0, text.length() - 8) + Strings.millionSuffix + " " + TextTags.openParen + text + TextTags.closeParen + TextTags.colorCloseTag;
+            return " " + ColorTagHelper.toColorTag(65408) + sign + text.substring(0, text.length() - 8) + Strings.millionSuffix + " " + TextTags.openParen + sign + text + TextTags.closeParen + TextTags.colorCloseTag;
         } else {
-            return text.length() > 6 ? " " + ColorTagHelper.toColorTag(16777215) + text.substring(0, text.length() - 4) + Strings.thousandSuffix + " " + TextTags.openParen + text + TextTags.closeParen + TextTags.colorCloseTag : " " + ColorTagHelper.toColorTag(16776960) + text + TextTags.colorCloseTag;
+            return text.length() > 6 ? " " + ColorTagHelper.toColorTag(16777215) + sign + text.substring(0, text.length() - 4) + Strings.thousandSuffix + " " + TextTags.openParen + sign + text + TextTags.closeParen + TextTags.colorCloseTag : " " + ColorTagHelper.toColorTag(16776960) + sign + text + TextTags.colorCloseTag;
         }
     }
 
@@ -58,4 +60,18 @@
     protected Model getModel(int dummy) {
         return null;
     }
+
+    /**
+     * Writes a non-negative magnitude with separators every three digits from the right. The loop
+     * stops before position 0 so that no separator leads the text.
+     */
+    private static String groupDigits(long magnitude) {
+        String text = Long.toString(magnitude);
+
+        for(int position = text.length() - 3; position > 0; position -= 3) {
+            text = text.substring(0, position) + TextTags.listSeparator + text.substring(position);
+        }
+
+        return text;
+    }
 }
